In the cheque payment report, the Valor column shows each settled amount only as money-formatted digits. A cheque also carries its amount in words, so whoever checks the report against the cheques has to spell every figure out mentally, and a slipped digit group is easy to miss. When the pointer rests on a Valor cell, show that amount written out in correct Spanish words. Whole amounts of less than a million million, zero and negatives included, should be covered. Where no reliable wording is possible, show nothing. The cells themselves must look as they do today.

The Valor column is built from valor_liquidado with a width of 140, a cell formatter combining MONEY and TOKEN_STRONG, and right alignment. That is everything it offers: digits, nicely grouped. Nothing in the column's definition gives the amount in any other form, so the comparison with the words on a cheque is left entirely to the reader.

I want the words available without disturbing the grid. A fifth column would be the obvious alternative, but a phrase such as "dos millones trescientos cincuenta mil veintiuno" is far wider than 140 and would squeeze the other columns for something needed only now and then. Putting the words in the cell formatter would be worse, because it would change what every cell shows. A hover on the Valor field leaves the visible cell alone and appears exactly where the doubt arises.

SmartGWT supports this per field: I turn hovering on for the column and give it a HoverCustomizer that returns the text. The customizer receives the cell's value as an Object, and I work from that value, not from the formatted text, so I never have to undo the money formatting. The existing formatter call and the alignment stay where they are.

Because the value arrives as an Object, I should not assume it is always an integer wrapper. It may probably be a number or a numeric string, depending on how the response is read. Going through its string form and Double.parseDouble accepts either. A null value, or text that does not parse, returns null, which tells SmartGWT to show no hover. That suits an empty cell better than an invented "cero".

Two more cases deserve silence. An amount with a fractional part has no agreed wording here, and dropping the fraction would produce words that contradict the digits, which is the very mistake the feature is meant to catch. Amounts whose magnitude reaches 1e12 need the Spanish word for a million million, which the wording does not handle. Below that limit a double represents every whole number exactly, so converting to long loses nothing.

The wording itself splits naturally into millions, thousands and the last three digits. A helper spells any group from 0 to 999, with a table for 0 to 29 because Spanish writes those as single words, a table of tens joined with "y", and a table of hundreds. Exactly 100 is "cien", while 101 starts with "ciento", so that one value is handled before the tables are consulted. A zero group yields an empty string and disappears when the result is trimmed.

The millions part can itself exceed 999, since 2,001,000,000 contains 2001 millions. Calling the same method again for that count covers it without a separate level, giving "dos mil un millones". One thousand million comes out as "mil millones", which is how Spanish says it. A single million has its own singular form, and a single thousand is just "mil", never "un mil".

The remaining trap is the ending of "uno". Standing alone at the end it is right, but before "mil" or "millones" it shortens to "un", and "veintiuno" becomes "veintiún" with an accent. I fix this on the assembled string: since both words begin with "mil", two replacements cover them, with the accented case first. In these phrases "uno" is followed by "mil" only when it multiplies the next word, so the replacement cannot hit a legitimate "uno".

Take 2350021 as an example. Today the cell gives only the formatted digits and the column defines no hover. With the new behaviour the split is 2 millions, 350 thousands and 21, and the hover reads "dos millones trescientos cincuenta mil veintiuno". For 21500 the thousands group is 21, so the text starts as "veintiuno mil quinientos" and ends as "veintiún mil quinientos". The cell is still rendered by the same formatter in both cases.

I write the accented letters as Unicode escapes in the string literals, so the words do not depend on the encoding the compiler assumes. The text is built only from fixed words, never from the incoming value, so whatever a cell holds cannot leak into the hover as markup. No currency name is added either: the column's definition states none, and guessing one would be a claim about the data.

The report screen takes its grid fields from this data source through getFieldsLabel, so it probably picks up the hover with no change of its own. It also uses this data source for its summary row, and the total there may well get the same hover, which would be welcome. It still has to be checked that the screen does not switch hovering off for the whole grid, since that would suppress the column's setting.

Tests should pin the wording, which is plain string logic and sits in a package-level static method for that reason. The values worth fixing are 0, 1, 16, 21, 30, 31, 100, 101, 1000, 21000, 101000, 1000000, 21000000, 1000000000 and 2001000000, plus a negative such as -5 giving "menos cinco". On the hover side, null, non-numeric text, 10.5 and 1000000000000 should all give no text, while 999999999999 should still be spelled out.

@@ -1,7 +1,8 @@
 /*
  * Declares the fields and grid columns of a SUM-type data source for module inf_pago_cheque, whose
  * report has the same name, through a lazily built shared instance. Rows are keyed by num_doc
- * alone. The grid shows period, document, name and a money-formatted value.
+ * alone. The grid shows period, document, name and a money-formatted value, which is spelled out
+ * in Spanish words when the pointer rests on it.
  */
 package net.oblabex.nomina.client.ds.sum;
 
@@ -9,7 +10,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +26,19 @@
      * Null until the first getInstance call.
      */
     private static InformePagoChequeDS instance;
+
+    /**
+     * Spanish number words, each table indexed by the number, ten or hundred it spells.
+     */
+    private static final String[] UNIDADES = {"", "uno", "dos", "tres", "cuatro", "cinco", "seis",
+        "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince",
+        "diecis\u00e9is", "diecisiete", "dieciocho", "diecinueve", "veinte", "veintiuno",
+        "veintid\u00f3s", "veintitr\u00e9s", "veinticuatro", "veinticinco", "veintis\u00e9is",
+        "veintisiete", "veintiocho", "veintinueve"};
+    private static final String[] DECENAS = {"", "diez", "veinte", "treinta", "cuarenta",
+        "cincuenta", "sesenta", "setenta", "ochenta", "noventa"};
+    private static final String[] CENTENAS = {"", "ciento", "doscientos", "trescientos",
+        "cuatrocientos", "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
 
     public enum Fields {
 	/**
@@ -92,10 +108,38 @@
 	// valor_liquidado is titled Valor and is the only money-formatted column.
 	f = new ListGridField(Fields.valor_liquidado.toString(), "Valor", 140);
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+        // The hover gives the amount in words, to compare it with the one written on the cheque.
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                return textoValor(value);
+            }
+        });
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
 	return fields.toArray(new ListGridField[]{});
+    }
+
+    /**
+     * Returns the hover text of a Valor cell, or null (no hover) when the value is missing, not a
+     * whole number, or too large to be spelled out.
+     */
+    static String textoValor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valor != Math.floor(valor) || Math.abs(valor) >= 1e12) {
+            return null;
+        }
+        return valorEnLetras((long) valor);
     }
 
     @Override
@@ -103,4 +147,40 @@
 	// Null means this data source supplies no replacement form items.
 	return null;
     }
+
+    /**
+     * Spells a whole amount in Spanish. Its magnitude must be below 1e12.
+     */
+    static String valorEnLetras(long valor) {
+        if (valor <= 0) {
+            return valor == 0 ? "cero" : "menos " + valorEnLetras(-valor);
+        }
+        long millones = valor / 1000000;
+        int miles = (int) (valor / 1000 % 1000);
+        String letras = "";
+        if (millones > 0) {
+            letras = millones == 1 ? "un mill\u00f3n " : valorEnLetras(millones) + " millones ";
+        }
+        if (miles > 0) {
+            letras += miles == 1 ? "mil " : centenasEnLetras(miles) + " mil ";
+        }
+        letras += centenasEnLetras((int) (valor % 1000));
+        // "uno" is shortened before both "mil" and "millones".
+        return letras.replace("iuno mil", "i\u00fan mil").replace("uno mil", "un mil").trim();
+    }
+
+    /**
+     * Spells a number from 0 to 999; 0 gives an empty string.
+     */
+    private static String centenasEnLetras(int numero) {
+        if (numero == 100) {
+            return "cien";
+        }
+        int resto = numero % 100;
+        String letras = resto < 30 ? UNIDADES[resto] : DECENAS[resto / 10];
+        if (resto > 30 && resto % 10 > 0) {
+            letras += " y " + UNIDADES[resto % 10];
+        }
+        return (CENTENAS[numero / 100] + " " + letras).trim();
+    }
 }
